The channels heading in the library list is always forced into capitals. For some languages and scripts, or for screens styled with sentence-case headings, capitals read poorly, and a caller has no way to show the localized string as the translation spells it. Callers should be able to choose between the current upper-cased heading and the original casing. The existing shared header instance and any code that builds the header without arguments must keep showing the upper-cased text exactly as today, including the locale-independent casing.

Today the body reads the localized string for R.string.channels through StringResources.stringResource and immediately calls toUpperCase(Locale.ROOT) on it, storing the result in a local named upperCase that goes straight into TextKt.Text. There is no branch around that call and the class holds no state, so every use of the header shows capitals. The comment at the top of the file also describes the heading as upper-cased, which is accurate now but becomes only the default once casing is a choice.

The need comes from the fact that the casing is a presentation decision made in one place for everyone. A translator can choose a heading that looks right in its own script, but the code overrides that choice. Adding an option here, next to the one line that does the casing, is the smallest way to give callers control without touching the box layout, the touch-target height, or the text style taken from LocalContentColor.

The class is a singleton Function3, and the library labels code takes ChannelsHeader.INSTANCE. Because the class declares no constructor today, it has an implicit public no-argument constructor, so something could also be building it with new ChannelsHeader(). I keep both working: a public no-argument constructor delegates to a new one taking a boolean and passes true, and INSTANCE keeps being built through it. A final field records the choice, and a second shared constant covers the original-casing case so callers need not allocate a new instance per composition. A small static of(boolean) picks between the two constants, and a getter exposes the setting for tests and callers.

I considered a few alternatives. Passing the choice through the changed flags or through a composition local would mix a caller decision into the composer plumbing and make the skip check around mask 81 harder to reason about. Reading a platform setting inside the body would hide the decision from the call site. A constructor flag on the function object keeps the body's signature as Function3 unchanged, which matters since the lazy item API calls it with the scope, composer and flags only.

In the body I split the string read from the casing. The localized string is read into a local named heading; only when the field is true is it replaced by heading.toUpperCase(Locale.ROOT). The existing comment about Locale.ROOT stays, since upper-casing still uses it, and gains one sentence saying that without upper-casing the string is shown as the resource spells it. Renaming the local also avoids shadowing the new field, so the condition reads the field and not a stale string variable. The call to TextKt.Text keeps every other argument as it is.

For an example, if the channels resource reads "Channels", the present lines always show "CHANNELS". Under the new lines INSTANCE, new ChannelsHeader() and of(true) still show "CHANNELS", while ORIGINAL_CASE or of(false) shows "Channels". For a Turkish string such as "Kanallar", upper-casing still gives "KANALLAR" with the dotless rules of the device locale kept out because of Locale.ROOT, and the original-casing variant shows "Kanallar" untouched.

The edge case worth care is switching the choice at runtime for the same item. The skip branch only looks at the changed flags and the composer's skipping state, not at the instance, so correctness depends on the lazy list treating a different content object as new content; that is probably how it behaves, but it still has to be checked, and callers should pick an instance through of and keep it stable rather than constructing a fresh one each composition. Nothing else in the file needs to change: the groups opened with startReplaceableGroup and closed by endGroups stay balanced, because the new branch only touches a string before the text is emitted.

A test should pin down that INSTANCE and the no-argument constructor report upper-casing as on and emit the Locale.ROOT upper-cased string, that ORIGINAL_CASE emits the resource string unchanged, that of(true) and of(false) return the two shared constants, and that the upper-cased output does not vary when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item body that emits a box and places the upper-cased, localized channels heading
- * inside it. The box modifier is built from the platform's minimum touch target size, and the text
+ * Lazy-list item body that emits a box and places the localized channels heading inside it,
+ * upper-cased by default or kept in the casing the resource uses when the caller asks for that.
+ * The box modifier is built from the platform's minimum touch target size, and the text
  * modifier from Spacing.screenPadding. The box is assembled by hand: groups are opened, a layout
  * node is created or reused, then its measure policy, composition locals and key hash are written.
  * After that the content is materialized, the text is emitted and the groups are closed at the
@@ -66,6 +67,31 @@
 public final class ChannelsHeader implements Function3 {
     public static final ChannelsHeader INSTANCE = new ChannelsHeader();
 
+    // Shares one body for headings that show the localized string exactly as the resources
+    // spell it, for scripts and languages where forced capitals read poorly.
+    public static final ChannelsHeader ORIGINAL_CASE = new ChannelsHeader(false);
+
+    // When true the heading is upper-cased with Locale.ROOT; when false it is shown as the
+    // localized resource spells it.
+    private final boolean upperCase;
+
+    // Keeps the upper-cased heading that INSTANCE has always shown.
+    public ChannelsHeader() {
+        this(true);
+    }
+
+    public ChannelsHeader(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    public static ChannelsHeader of(boolean upperCase) {
+        return upperCase ? INSTANCE : ORIGINAL_CASE;
+    }
+
+    public final boolean isUpperCase() {
+        return upperCase;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeObj;
@@ -121,10 +147,14 @@
             ContentHelpers.materialize(0, boxContent, new SkippableUpdater(boxComposer), boxComposer, 2058660585);
             Modifier textModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.b_2.a.a(modifier, q0_2.F),
                     Spacing.screenPadding, 0.0F, 2);
+            String heading = StringResources.stringResource(R.string.channels, boxComposer);
             // Locale.ROOT keeps the upper-casing independent of the device locale, so a locale
             // with its own casing rules, such as Turkish, does not change the letters shown.
-            String upperCase = StringResources.stringResource(R.string.channels, boxComposer).toUpperCase(Locale.ROOT);
-            TextKt.Text(upperCase, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColor) boxComposer.consume(ContentColorsKt.LocalContentColor)).style, boxComposer, 0, 0, 65532);
+            // Without upper-casing the heading is shown exactly as the resource spells it.
+            if (upperCase) {
+                heading = heading.toUpperCase(Locale.ROOT);
+            }
+            TextKt.Text(heading, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColor) boxComposer.consume(ContentColorsKt.LocalContentColor)).style, boxComposer, 0, 0, 65532);
             // Closes the groups and node opened above, in balance with the starts at the top of
             // this branch.
             GroupHelpers.endGroups(boxComposer, false, true, false, false);
